When the Taylor polynomial is hidden and then shown again, it comes back at the bottom of the answer box, below the "Error at x=" and "Error" entries. The same happens to the abscissa entry when it is hidden and shown again while the error is still listed. The answers should always appear in the same order: polynomial first, then the abscissa, then the error, however often each one is hidden and shown.

The setters setTaylor, setErrorAt and setError each store their value and then list the entry with the same idiom: if attributes does not contain it yet, it is appended with attributes.add. Appending only gives the right order the first time. The panel probably calls setTaylor, setErrorAt and setError in that sequence, which yields taylor, errorAt, error. But the hide methods remove single entries, and a later setter puts its entry back at the end, not where it belongs.

For example, after setTaylor("T3(x) = ..."), setErrorAt(0.5) and setError(0.01) the list is taylor, errorAt, error. A call to hideTaylor() leaves errorAt, error. A further setTaylor(...) gives errorAt, error, taylor, so the polynomial now sits under the error figures. Likewise, hideErrorAt() followed by setErrorAt(0.7) gives taylor, error, errorAt. The box height is still right, because setBoxHeight only counts entries, but the reading order is wrong.

I want one private helper that lists an entry in its fixed place, and I want all three setters to use it. The helper keeps the contains check, so a repeated call still lists nothing twice. Otherwise it walks the fixed order taylor, errorAt, error. It looks for the first entry after the given one that is currently listed, and inserts in front of it with attributes.add(pos, entry). If none of the later entries is listed, it appends as before. Under the new code, the first example comes back as taylor, errorAt, error, because errorAt sits at index 0 and taylor is inserted there. The second comes back as taylor, errorAt, error because errorAt goes in front of error. I looked at other ways to do it. Clearing and rebuilding the whole list on every set would be wrong: it would drop anything else the base class keeps in attributes. Sorting would need a comparator that this class has no business defining. Inserting relative to the entries' own neighbours keeps any other items where they are.

This relies on attributes offering indexOf and add(int, element), as java.util.Vector and List both do. The field comes from AnswerBox, so its exact type still has to be checked, though contains, add and remove already work on it here. Every setter still calls setBoxHeight afterwards, and the hide methods do not change. The comment in setTaylor says the first call appends after any answers already shown. That is no longer true, so I reword it. The setError comment about convert2 stays accurate.

A test should show each entry, then hide and re-show each one in turn, and check that the list is always taylor, errorAt, error with no duplicates. It should also check that calling one setter twice in a row leaves a single entry. Showing the error alone and then the polynomial should put the polynomial ahead of the error.

@@ -29,9 +29,9 @@
     */
     public void setTaylor(String taylorArg) {
         taylor.setValue(taylorArg);
-        // The contains check keeps a repeated call from listing the polynomial twice; the first
-        // call appends it after any answers already shown.
-        if (!attributes.contains(taylor)) attributes.add(taylor);
+        // A repeated call does not list the polynomial twice; a call after hideTaylor() puts it
+        // back ahead of the error entries instead of after them.
+        showInOrder(taylor);
         // Height is recomputed after every add or remove so the box fits the current number of
         // answers.
         setBoxHeight();
@@ -69,7 +69,7 @@
     */
     public void setErrorAt(double xArg) {
         errorAt.setValue(xArg);
-        if (!attributes.contains(errorAt)) attributes.add(errorAt);
+        showInOrder(errorAt);
         setBoxHeight();
     } // end setErrorAt()
 
@@ -93,9 +93,32 @@
         // The error is stored through convert2 while the abscissa in setErrorAt is stored as the
         // raw double.
         error.setValue(convert2(errArg));
-        if (!attributes.contains(error)) attributes.add(error);
+        showInOrder(error);
         setBoxHeight();
     } // end setError()
+
+    
+    /**
+        This method lists an answer if it is not listed yet, keeping the
+        order taylor polynomial, error abscissa, error value no matter in
+        which order the answers are hidden and shown again
+        @param entry  One of taylor, errorAt or error
+        
+    */
+    private void showInOrder(AnswerData entry) {
+        if (attributes.contains(entry)) return;
+        AnswerData[] order = { taylor, errorAt, error };
+        int i = 0;
+        while (order[i] != entry) i++;
+        for (int j = i + 1; j < order.length; j++) {
+            int pos = attributes.indexOf(order[j]);
+            if (pos >= 0) {
+                attributes.add(pos, entry);
+                return;
+            }
+        }
+        attributes.add(entry);
+    } // end showInOrder()
 
     
     /**
